When unpacking an eight-palace client entry fails, the caller cannot tell which field was at fault. A type mismatch on any of the four fields raises the same code 5 and the same PACK_TYPEMATCH_ERROR text, although the fields before the bad one have already been overwritten. After a failed unpack, the object should be able to report the wire name of the field it stopped at. It should report nothing when the unpack succeeded, was never attempted, or failed outside the four named fields. Exception codes, texts and the packed format must stay as they are.

The present unpackData reads a field count and then nests one type check inside another for name, icon, sequence and config. Each of the four checks has its own throw at the bottom of the method, and all four throws are identical: code 5 with the text PACK_TYPEMATCH_ERROR. Whoever catches the exception learns that some field had the wrong type and nothing more.

That matters more here than in a decoder that only assigns at the end. The method stores each value as soon as it has read it, and its own comment says so: a mismatch late in the entry leaves the earlier fields already replaced. After a failure the object is therefore a mixture, and today nothing on it says where the new values end and the old or unset ones begin.

The obvious alternative is to put the field name into the exception text. I reject that because the code and text are what a handler sees now, and something may well compare or forward them. Keeping both exactly as they stand and exposing the position separately gives the same information to those who want it, and nobody else has to notice.

Another option is to read everything into local variables and assign only when the whole entry is good. That would change what the object holds after a failure, which is a different behaviour from the one the comment describes, and it still would not say which field was wrong. I leave the assign-as-read behaviour in place and only make it possible to interpret the result.

The class already has a natural vocabulary for the answer. The header comment says that packing, sizing and unpacking share one field order and that names() lists those fields under their wire names. So I record the failure as a position in that list and translate it to a name only when somebody asks. The position is a plain int, so a successful decode builds no extra list. The dependency on the order deserves a comment inside names(), since reordering the list there would now make the reported name wrong.

Recording has to happen before the type tag is examined, not after it. If I set the position only in the mismatch branch, a failure while reading the value itself would go unattributed. The buffer's getString and getInt probably throw a PackException of their own when the data runs short; I infer that from the method's throws clause and would confirm it. With the position set first, any exception raised between the start of a field and the start of the next one is attributed to the right field.

This is also why the nesting goes. Marking a position and checking a tag is the same pair of steps four times over, and keeping it inside four nested branches with four distant throws would make it easy to get one wrong. A small private helper, startField, does both steps and throws the existing exception on a mismatch. The body then becomes a flat sequence in wire order, with the length check turned into an early throw. The order of buffer calls does not change: the field tag is fetched, checked, and then the value is read.

Take an entry with field count 4 whose first two fields are good strings but whose third carries tag 3 where 2 is expected, and assume matchType rejects that pair. Today the name and icon are overwritten, the sequence keeps its former value, and the caller gets code 5 with PACK_TYPEMATCH_ERROR. Under the new code all of that is the same, but the recorded position is 2, so getFailedField returns "sequence". The caller can then conclude that the name and icon are fresh while sequence and config are not.

Now take an entry whose field count is 3. Today the outer condition is false and the method throws code 3 with PACK_LENGTH_ERROR. The inverted check, fewer than 4, throws the same thing for the same counts, including a negative byte. No field has been started at that point, so the reported name is null. The exception code already tells this case apart from a mismatch, so I see no need for a special value.

Two resets keep the answer honest. The position goes back to -1 at the very start, before the count is read, so an object that failed once and is unpacked again does not carry the old verdict into the second call. It goes back to -1 again once config has been read, before the loop that skips fields from newer protocol versions. Those extra fields have no wire name in this class, so a failure while skipping one should not be blamed on config.

For callers little changes. AppsEightPalaceServiceClient creates an EightPalaceClient and calls unpackData on it with the buffer, and that keeps working with the same signature and the same exceptions. To use the new information, a handler has to keep its reference to the object whose unpack failed. The position is local bookkeeping and not a protocol field, so I leave packing and sizing alone, and the header comment should say that it is never packed.

A test should break each of the four fields in turn and check that the reported name is the matching entry of names(), together with the unchanged code and text. It should also pin null for a fresh object, for a successful unpack, for one with more than four fields, and for a count below 4. The most valuable case is reuse: fail on the sequence, then unpack a good entry into the same object, and expect null afterwards.

@@ -2,7 +2,8 @@
  * Holds one element of the findEightPalaceClient reply: a name, an icon and a config string plus
  * an int sequence. packData, size and unpackData all use the field order name, icon, sequence,
  * config, which names() lists under its wire names. size() must equal what packData writes,
- * because the pack helpers allocate buffers of exactly that length.
+ * because the pack helpers allocate buffers of exactly that length. After a failed unpackData,
+ * getFailedField() tells which field was being read; that is local state and is never packed.
  */
 package com.belrebex.protocol.appeightpalace;
 
@@ -17,9 +18,12 @@
     protected String appName_;
     protected String config_;
     protected int sequence_;
+    // Position in names() of the field the last unpackData call failed at, -1 if there is none.
+    private int failedField_ = -1;
 
     public static ArrayList<String> names() {
         ArrayList<String> arrayList = new ArrayList<>(4);
+        // Wire order. unpackData records the field it failed at as a position in this list.
         arrayList.add("app_name");
         arrayList.add("app_icon");
         arrayList.add("sequence");
@@ -37,6 +41,14 @@
 
     public String getConfig() {
         return this.config_;
+    }
+
+    /**
+     * Returns the wire name of the field at which the last unpackData call failed, or null if it
+     * succeeded, if none was made, or if it failed outside the four named fields.
+     */
+    public String getFailedField() {
+        return this.failedField_ < 0 ? null : names().get(this.failedField_);
     }
 
     public int getSequence() {
@@ -74,6 +86,14 @@
         this.sequence_ = sequence;
     }
 
+    // Records the field as the one being read, then checks its type tag.
+    private void startField(PackBuffer packBuffer, int position, byte type) throws PackException {
+        this.failedField_ = position;
+        if (!PackBuffer.matchType(packBuffer.getField().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public int size() {
         // 5 is one field-count byte plus one type tag for each of the four fields.
@@ -84,31 +104,24 @@
     public void unpackData(PackBuffer packBuffer) throws PackException {
         // At least 4 fields are required. Each field is type-checked in order and assigned as it
         // is read, so a mismatch on a later field throws after the earlier fields have already
-        // been overwritten.
+        // been overwritten. failedField_ then still holds the position of the field at fault.
+        this.failedField_ = -1;
         byte fieldCount = packBuffer.getByte();
-        if (fieldCount >= 4) {
-            if (PackBuffer.matchType(packBuffer.getField().baseType, (byte) 3)) {
-                this.appName_ = packBuffer.getString();
-                if (PackBuffer.matchType(packBuffer.getField().baseType, (byte) 3)) {
-                    this.appIcon_ = packBuffer.getString();
-                    if (PackBuffer.matchType(packBuffer.getField().baseType, (byte) 2)) {
-                        this.sequence_ = packBuffer.getInt();
-                        if (PackBuffer.matchType(packBuffer.getField().baseType, (byte) 3)) {
-                            this.config_ = packBuffer.getString();
-                            // skip fields added by newer protocol versions
-                            for (int i = 4; i < fieldCount; i++) {
-                                packBuffer.skipField();
-                            }
-                            return;
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (fieldCount < 4) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        throw new PackException(3, "PACK_LENGTH_ERROR");
+        startField(packBuffer, 0, (byte) 3);
+        this.appName_ = packBuffer.getString();
+        startField(packBuffer, 1, (byte) 3);
+        this.appIcon_ = packBuffer.getString();
+        startField(packBuffer, 2, (byte) 2);
+        this.sequence_ = packBuffer.getInt();
+        startField(packBuffer, 3, (byte) 3);
+        this.config_ = packBuffer.getString();
+        this.failedField_ = -1;
+        // skip fields added by newer protocol versions
+        for (int i = 4; i < fieldCount; i++) {
+            packBuffer.skipField();
+        }
     }
 }
